Two misuse cases in the forecast point serializer fail badly. The public constructor quietly ignores mask bits beyond the nine fields and builds an all-empty point. The untyped serialize bridge fails with a bare cast error. Both should fail with messages that say what was wrong.

The constructor reads bits 1 through 256 of seenMask and ignores everything else. A caller that passes a mask with a stray higher bit, or a negative mask, gets no complaint. If that caller means bit 1024 to stand for some field, it silently gets a point with all nine fields set to "". Such a point serializes to an empty structure when defaults are off, so the mistake travels a long way before anyone notices.

The untyped serialize(Encoder, Object) bridge casts blindly. When a collection serializer is wired to the wrong element type, the resulting ClassCastException comes from the JVM. Its message does not say which serializer was involved or that the problem is the value handed to this serializer.

For the constructor, I reject any mask with bits outside 0 to 511 using an IllegalArgumentException that names the mask and the allowed range. I considered masking the value down to nine bits instead, but that only hides the caller's error. The deserialize loop sets only the nine bits from its own cases, so decoded input is never affected. For example, a mask of 1024 today yields a point whose nine fields are all "". With the check, it throws "seenMask 1024 has bits outside the nine fields of QWeatherForecastPoint (allowed 0 to 511)". A mask of 257 still keeps fxTime and move360 and clears the rest, as before.

For the bridge, I keep the exception type as ClassCastException so anything catching it still works. I only add a message that names the serializer and the runtime class of the offending value. A String passed in produces "QWeatherForecastPoint.$serializer cannot serialize a value of type java.lang.String". Null still goes through the cast to the typed overload, where checkNotNullParameter reports it as before. The comments on the bridge and the constructor need to match the new behaviour. Tests should pin down four things: masks 511 and 0 are accepted, masks 512 and -1 are rejected, the bridge message names java.lang.String for a String argument, and a null value still fails in the typed overload.

@@ -87,8 +87,12 @@
                 .append(", move360="), this.move360, ")");
     }
 
-    // Each bit of seenMask marks a field that was present in the decoded input; missing fields fall back to defaults
+    // Each bit of seenMask marks a field that was present in the decoded input; missing fields fall back to defaults.
+    // Bits beyond the nine fields (anything outside 0 to 511) are rejected rather than ignored.
     public QWeatherForecastPoint(int seenMask, String fxTime, String lat, String lon, String type, String pressure, String windSpeed, String moveSpeed, String moveDir, String move360) {
+        if ((seenMask & ~511) != 0) {
+            throw new IllegalArgumentException("seenMask " + seenMask + " has bits outside the nine fields of QWeatherForecastPoint (allowed 0 to 511)");
+        }
         // Example: a mask of 10 (bits 2 and 8) keeps lat and type as passed and sets the other
         // seven fields to "", whatever their arguments hold. A mask of 511 keeps all nine
         // arguments.
@@ -232,8 +236,11 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped bridge for the serializer interface; a value of any other type fails the
-            // cast with ClassCastException.
+            // Untyped bridge for the serializer interface; a value of any other type fails with a
+            // ClassCastException naming its runtime class. Null is left to the typed overload.
+            if (value != null && !(value instanceof QWeatherForecastPoint)) {
+                throw new ClassCastException("QWeatherForecastPoint.$serializer cannot serialize a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (QWeatherForecastPoint) value);
         }
 
